The "Файлы" section keeps its settings in `FilesSectionInfo`, but nothing records which of them were in force when an operation ran. If scale data or files disappear, the log cannot tell whether a clearing or deleting option was on, which tab was open, or how long loading took.

We want log entries for the start values and every real change of `itemsExportType`, `updateScaleTypeWithBaseDelete`, `deleteAfterPrint`, `predictionDeleteFileTypes`, `isLoading` and `selectedTab`. Each change entry should give the old value, the new value and how long the old one lasted. Code that uses these properties must keep working unmodified.

The six properties I care about are plain `mutableStateOf` holders in the constructor of `FilesSectionInfo`. A Compose state notifies its readers when it changes, but it keeps no history and writes nothing to a log. Once `updateScaleTypeWithBaseDelete` has been set to true and then back to false, no trace remains that it was ever true. That is the gap: the state is correct at every moment, yet it cannot be reconstructed afterwards.

I choose the properties by the question someone would ask after losing data. `itemsExportType` starts as `ADDING_WITH_CLEARING`, `updateScaleTypeWithBaseDelete` decides whether a scale update deletes the base, `deleteAfterPrint` decides on deletion after printing, and `predictionDeleteFileTypes` starts as `NOT_DELETE`. These four probably decide whether something is erased. `isLoading` and `selectedTab` supply the context, because they show when work was running and in which tab. All six hold enums or booleans, so no free text entered by a user reaches the log through them.

The obvious alternative is to log at the places that assign these values. The tabs receive the section as `MutableState<FilesSectionInfo>`, so writes probably come from several composables, and each one would have to remember to log. Any new control would silently escape. The state holder is the one point that every write passes through, so that is where I want the record to be made.

A second alternative is a method on `FilesSectionInfo` that returns a readable summary. It would help only where somebody calls it, and it would show the values at that moment, not the order in which they changed. A third is a custom mutation policy passed to `mutableStateOf`, since the policy sees both values when a write happens. A policy is meant to be a pure comparison, though, and the runtime may call it at other times, for instance while merging snapshots. Logging from there would produce misleading entries.

So I wrap the state instead. A private `LoggedState` implements `MutableState` by delegating to the real one and overrides the `value` setter. The properties keep their declared type `MutableState<...>`, their names, their position in the constructor and their defaults. `ProgramData` builds the section with `FilesSectionInfo()`, and so does the test, and both calls still compile and start with the same values.

The setter needs the old value, and reading it carelessly has a side effect. A read of `state.value` inside a composition subscribes that scope to the state, so a write made during composition could trigger an extra recomposition that does not happen today. I therefore read the old value inside `Snapshot.withoutReadObservation`, which belongs to the Compose runtime the file already depends on. The getter goes straight to the delegate, so ordinary reads still subscribe as they should.

The write comes before the log entry. If the write throws, for example inside a read-only snapshot, the exception reaches the caller as before and no entry claims a change that never happened. An entry appears only when the old and new values differ by `!=`. That matches the default structural equality of `mutableStateOf`, which also treats a write of an equal value as no change. Setting `deleteAfterPrint` to false twice in a row therefore adds nothing to the log.

Take `updateScaleTypeWithBaseDelete` as an example. Under the present lines, setting it from false to true four seconds after creation updates the state and leaves no other trace. Under the new lines the state changes in the same way, and the log receives `updateScaleTypeWithBaseDelete: false -> true, прежнее значение действовало 4000 мс`, give or take a few milliseconds. For `isLoading`, the entry for `true -> false` carries the length of the loading phase, because the duration always refers to the value that has just ended. That gives a load timing without any separate timer.

Changes alone are not enough, because `itemsExportType` begins in the clearing mode. A user who never touches that option would leave no entry at all, and this is exactly the case in which data gets cleared. `loggedStateOf` therefore also writes the start value, for example `itemsExportType: начальное значение ADDING_WITH_CLEARING`. This happens only when the default argument is evaluated, so a `copy()` of the data class, which passes on the existing states, does not repeat these entries.

Delegation has two traps. `MutableState` also has `component1` and `component2`, so a caller may write `val (tab, setTab) = ...`. A delegated `component2` would return the setter of the inner state and bypass the log, so I override it to assign through `value`. Kotlin's interface delegation also does not forward `toString`, and without an override the generated `toString` of the data class would print an object name and hash for these six properties instead of their values. I forward it explicitly. Equality stays by identity in the wrapper, which is also how Compose's own state objects behave.

For output I use `java.util.logging`, because it ships with the platform and adds no dependency. If the rest of the program logs through another framework, the destination still has to be checked, but a single logger field makes that easy to redirect. The level is INFO, which the default configuration prints. These values change at the pace of a person clicking, or once at each end of a load, so the volume stays small.

The duration uses `System.nanoTime()`, so an adjustment of the system clock cannot distort it. The timestamp is volatile because loading is probably switched off from a background thread. Two simultaneous writes could still produce an entry with a slightly stale old value, and a change made in a snapshot that is later discarded would still be logged. I accept both, since the log is a diagnostic aid and the state itself is unaffected.

A test should attach a handler to the logger named after `FilesSectionInfo` and pin down four things. Creating the section yields six start entries. Setting `selectedTab` or a flag to a different value yields one entry with both values. Repeating the same value yields none. A write through the destructured setter is recorded like any other. It should match the text up to the duration, because the number of milliseconds varies.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import ru.obmenia.main.enums.BackupContainerData
 import ru.obmenia.main.enums.DIGIEncodingTypes
 import ru.obmenia.main.enums.EventLogType
@@ -17,6 +18,7 @@
 import ru.obmenia.main.enums.Separator
 import ru.obmenia.main.enums.ShelfLifeTypes
 import ru.obmenia.main.enums.VisionAIBackupType
+import java.util.logging.Logger
 
 //Состояние для вкладки "Файлы"
 data class FilesSectionInfo(
@@ -49,7 +51,8 @@
 
 
     //Тип экспорта товаров
-    val itemsExportType: MutableState<ItemsAddingType> = mutableStateOf(ItemsAddingType.ADDING_WITH_CLEARING),
+    //Изменения пишутся в журнал
+    val itemsExportType: MutableState<ItemsAddingType> = loggedStateOf("itemsExportType", ItemsAddingType.ADDING_WITH_CLEARING),
 
 
     //Тип конвертации файла DIGIScreen
@@ -65,7 +68,8 @@
 
 
     //Обновлять весы с удалением базы или нет
-    val updateScaleTypeWithBaseDelete: MutableState<Boolean> = mutableStateOf(false),
+    //Изменения пишутся в журнал
+    val updateScaleTypeWithBaseDelete: MutableState<Boolean> = loggedStateOf("updateScaleTypeWithBaseDelete", false),
 
 
     //Доступные языки весов
@@ -77,7 +81,8 @@
 
 
     //Удалять после печати
-    val deleteAfterPrint: MutableState<Boolean> = mutableStateOf(false),
+    //Изменения пишутся в журнал
+    val deleteAfterPrint: MutableState<Boolean> = loggedStateOf("deleteAfterPrint", false),
 
 
     //Разделитель файла данных весов
@@ -109,15 +114,73 @@
 
 
     //Идёт ли загрузка
-    val isLoading: MutableState<Boolean> = mutableStateOf(false),
+    //Изменения пишутся в журнал, по ним видна длительность загрузки
+    val isLoading: MutableState<Boolean> = loggedStateOf("isLoading", false),
 
 
     //Выбранная вкладка
-    val selectedTab: MutableState<FileSectionTabs> = mutableStateOf(FileSectionTabs.GET_FILE),
+    //Изменения пишутся в журнал
+    val selectedTab: MutableState<FileSectionTabs> = loggedStateOf("selectedTab", FileSectionTabs.GET_FILE),
 
     val eventLogTypes: MutableList<EventLogType> = mutableStateListOf(),
 
     val predictionArchiveTypes: MutableState<PredictionArchiveType> = mutableStateOf(PredictionArchiveType.WITH_TEXT_AND_IMAGE),
 
-    val predictionDeleteFileTypes: MutableState<PredictionDeleteFileType> = mutableStateOf(PredictionDeleteFileType.NOT_DELETE)
+    //Изменения пишутся в журнал
+    val predictionDeleteFileTypes: MutableState<PredictionDeleteFileType> = loggedStateOf("predictionDeleteFileTypes", PredictionDeleteFileType.NOT_DELETE)
 )
+
+
+//Журнал вкладки "Файлы"
+private val filesSectionLogger: Logger = Logger.getLogger(FilesSectionInfo::class.java.name)
+
+
+//Состояние, которое пишет в журнал каждое изменение своего значения:
+//старое значение, новое значение и сколько действовало старое.
+//Использовать только для перечислений и флагов, чтобы в журнал
+//не попадал произвольный текст, введённый пользователем
+private class LoggedState<T>(
+    private val name: String,
+    private val state: MutableState<T>
+) : MutableState<T> by state {
+
+    //Момент, с которого действует текущее значение
+    @Volatile
+    private var heldSince: Long = System.nanoTime()
+
+    override var value: T
+        get() = state.value
+        set(newValue) {
+            //Чтение без подписки, чтобы запись из композиции не вызвала лишнюю рекомпозицию
+            val oldValue = Snapshot.withoutReadObservation { state.value }
+            state.value = newValue
+
+            //Повторная запись того же значения состояние не меняет
+            if (oldValue != newValue) {
+                logChange(oldValue, newValue)
+            }
+        }
+
+    override fun component1(): T = value
+
+    //Запись идёт через value, иначе изменение не попадёт в журнал
+    override fun component2(): (T) -> Unit = { value = it }
+
+    //Делегирование не распространяется на toString
+    override fun toString(): String = state.toString()
+
+    private fun logChange(oldValue: T, newValue: T) {
+        val now = System.nanoTime()
+        val heldMillis = (now - heldSince) / 1_000_000
+        heldSince = now
+
+        filesSectionLogger.info("$name: $oldValue -> $newValue, прежнее значение действовало $heldMillis мс")
+    }
+}
+
+
+//Создаёт журналируемое состояние и записывает его начальное значение
+private fun <T> loggedStateOf(name: String, initialValue: T): MutableState<T> {
+    filesSectionLogger.info("$name: начальное значение $initialValue")
+    return LoggedState(name, mutableStateOf(initialValue))
+}
